The substation map screen should keep showing the substation that was tapped while the map stays open. Today it re-picks by row number on every database update. A substation added before it makes the marker jump to a neighbour. One removed before it does the same, and if the list gets shorter than the row number the screen crashes. The chosen substation should stay put, and if it is deleted the map should show no marker.

The screen gets a row index in the "substation" extra. The value listener then runs on the whole "Substation Data" node, and it does so on every change, not just the first load. Each time it rebuilds substationList from the children and takes substationList.get(position). The index is only meaningful at the moment of the tap. It matches what the list screen showed then. Once the node changes, the same number can point at a different child. Take children A, B, C with position 1: B is shown. Now a child whose key sorts between A and B is added. The next callback picks that new child, and the marker and title silently switch. If A is removed, C is shown instead of B. If the node shrinks to two children while position is 2, get(2) throws IndexOutOfBoundsException inside the callback and the app crashes.

The fix is to use the index once and then follow the child's key. A new field, substationKey, starts as null. During the first callback, the child at index position is the selected one and its key is stored. In every later callback the child is found by comparing locationSnapshot.getKey() with the stored key, and its position no longer matters. Firebase keys are unique, so at most one child matches. After the key is set, the index test is no longer consulted.

I considered passing the key from the list screen instead of the index. That would be the cleaner contract. But the list screen probably only puts the integer extra, and the intent contract should stay as it is. Following the key from the first snapshot keeps the caller unchanged and still fixes the drift. The existing field comment on position stays true: the index only has to agree with the list screen on that first load.

When no child matches, the map is cleared and the callback returns without adding a marker. That covers two cases. One is the selected substation being deleted while the screen is open. The other is an index past the end on the very first load, which used to throw. This is the one behaviour change a caller would notice: a crash becomes an empty map. substationList is still filled the same way, so nothing else that reads it changes. A screen rotation recreates the activity, which resets substationKey to null and re-selects by index. That matches what happens today.

Worked values: children A, B, C with position 1. The first load shows B under both versions. Insert a child sorting between A and B: the old code shows that new child, while the new code still shows B. Then delete B: the old code still shows the new child, and the new code clears the map. Start with position 2 and only A and B present: the old code throws, and the new code shows an empty map. A test should cover insertion before the selected child, deletion of it, and an out-of-range first index.

@@ -35,6 +35,11 @@
      * both screens see the node's children in the same order.
      */
     private int position;
+    /**
+     * Key of the child picked by position on the first load. Later data changes follow this key,
+     * so children added or removed before it do not move the marker to another substation.
+     */
+    private String substationKey;
     private ValueEventListener listener;
 
     @Override
@@ -62,15 +67,28 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 substationList.clear();
+                ObjectSubstationLocation object_position = null;
+                int index = 0;
 
                 for (DataSnapshot locationSnapshot: dataSnapshot.getChildren()) {
                     ObjectSubstationLocation object = locationSnapshot.getValue(ObjectSubstationLocation.class);
                     substationList.add(object);
+
+                    // Example: tapping the third row of the list passes 2, which selects the third
+                    // child on the first load; after that the same child is found by its key.
+                    if (substationKey == null ? index == position
+                            : substationKey.equals(locationSnapshot.getKey())) {
+                        substationKey = locationSnapshot.getKey();
+                        object_position = object;
+                    }
+                    index++;
                 }
 
-                // Example: tapping the third row of the list passes 2, which selects the third
-                // child here.
-                ObjectSubstationLocation object_position = substationList.get(position);
+                // The chosen substation was removed, or the index is past the end: show no marker.
+                if (object_position == null) {
+                    mMap.clear();
+                    return;
+                }
 
                 LatLng location = new LatLng(object_position.getLatitude(), object_position.getLongitude());
 
